The home layout queues a separate drag-handle lookup on the main thread for every child added to the bottom container. These lookups pile up when several children arrive before the next frame. They are never cancelled, so a lookup still in the queue runs after the layout has left the window, for example after the activity is torn down. Each one also holds the layout until it runs. At most one lookup should be pending at a time. It should be dropped when the layout detaches and scheduled again on reattach if the container still has content.

Today `onChildViewAdded` calls `post(new SetDragViewRunnable(this))` every time the bottom container reports a new direct child. Each call creates a new runnable and queues it. Nothing in the class keeps a reference to it, so nothing can take it back out of the queue. `onChildViewRemoved` is empty, and the class has no attach or detach hooks, so the layout's lifecycle never touches the queued work.

That causes two problems. First, repeated adds pile up. Suppose three children are added in the same frame, for instance when a fragment transaction and some other code both add to the container. Three runnables are queued and each repeats the same drag-handle lookup. Only the last result matters, because each lookup probably looks up `mDrawViewId` and hands that view to the panel, and a later lookup simply overwrites an earlier one. The work is wasted, and in the worst case an earlier run briefly points the panel at a view that is about to be replaced.

Second, a queued runnable outlives the layout. A `Runnable` posted through a view's handler is not cancelled when the view detaches, and each runnable holds a strong reference to the `HomeLayout`. When the home screen is torn down while a lookup is still queued, such as on a rotation right after the bottom fragment was put in, the lookup still runs afterwards. It works on a panel that is no longer on screen and keeps the old view tree alive until it runs.

The fix I want has three parts. The class keeps one runnable instance for the lookup. Scheduling first calls `removeCallbacks` on that instance and then posts it, so any number of adds before the next frame collapse into one run. `onDetachedFromWindow` removes the pending instance so nothing runs against a detached layout. `onAttachedToWindow` schedules the lookup again when the bottom container already has children, so a lookup dropped at detach is not lost if the same layout comes back.

`SetDragViewRunnable` lives in its own file and its constructor takes the layout. I would rather not depend on it being safe to run the same instance repeatedly. So the single instance I keep is a small anonymous `Runnable` field, `mSetDragView`. Its `run` creates a fresh `SetDragViewRunnable(HomeLayout.this)` and calls its `run` directly. That works because the class is already passed to `post` and therefore is a `Runnable`. The lookup itself behaves exactly as before. Only the scheduling changes. A private helper, `scheduleDragViewLookup`, holds the remove-then-post pair so the add path and the attach path share it.

I considered changing `onChildViewRemoved` to clear or redo the drag view. That depends on whether the child has already left the container when the callback fires, and on what the panel accepts as a drag view. Neither belongs to this problem, so I leave that method alone. I also considered cancelling only on detach and leaving the one-runnable-per-add behaviour in place. Without a kept instance, though, there is nothing for `removeCallbacks` to match against. A shared instance is what makes cancellation possible at all, and coalescing comes with it.

On edge cases: `onAttachedToWindow` can run before `onFinishInflate` has found the container in unusual inflation orders, so the reattach path checks `mBottomContainer != null` before asking for `getChildCount()`. On the very first attach the container is normally empty because the fragment goes in later, so nothing is scheduled and behaviour matches today's. If a child is added while the layout is detached, the post still goes through the view's own queue as it does today. If the layout then attaches, the reattach path removes that post and posts again, so the lookup still runs once. `removeCallbacks` on a runnable that is not queued does nothing, so detaching with nothing pending is harmless.

A worked example with the current lines: add child A, add child B in the same frame, then detach before the frame runs. Two `SetDragViewRunnable` instances are queued and both run after detach, each against the detached layout. With the new lines, adding A posts `mSetDragView`. Adding B removes it and posts it again, so one is queued. Detaching removes it, so zero run. If the layout then reattaches with B still in the container, one lookup is queued and runs on the next frame, pointing the panel at B's handle.

The comments have to follow. The header comment currently says each child added to the container posts a `SetDragViewRunnable`, and that becomes false. The comment in `onChildViewAdded` says each added child posts one runnable, which is also false. Both need to describe a single pending lookup, dropped on detach and queued again on reattach. The public surface that callers use, namely `expandPanel`, `collapsePanel`, `isPanelExpanded`, `setListener` and `getBottomContainer`, does not change.

A test should pin down three things. Adding several children before the main looper runs leads to exactly one lookup. Detaching with a lookup pending leads to none. Reattaching with a non-empty bottom container leads to exactly one. A Robolectric-style test can pause the main looper, add views to the bottom container, and count how often the panel's drag view gets set. It should also check that the first attach with an empty container schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Finds the sliding panel and the bottom container once inflation is done, then listens to both.
- * Panel state changes go to the PanelStateCallback, and each child added to the container posts a
- * SetDragViewRunnable. expandPanel, collapsePanel and isPanelExpanded reach the panel only after
- * onFinishInflate has found it.
+ * Panel state changes go to the PanelStateCallback. Children added to the container queue a single
+ * SetDragViewRunnable lookup; it is dropped when the layout leaves the window and queued again on
+ * return if the container still has content. expandPanel, collapsePanel and isPanelExpanded reach
+ * the panel only after onFinishInflate has found it.
  */
 package com.zenredor.sirix.home;
 
@@ -34,6 +35,16 @@
      */
     int mDrawViewId = R.id.balance_container;
     private PanelStateCallback mListener;
+    /**
+     * The one drag-view lookup this layout ever queues. Posting it again after removing it makes
+     * several adds in the same frame share a single run, and it can be taken back out on detach.
+     */
+    private final Runnable mSetDragView = new Runnable() {
+        @Override
+        public void run() {
+            new SetDragViewRunnable(HomeLayout.this).run();
+        }
+    };
 
     public HomeLayout(Context context) {
         super(context);
@@ -84,10 +95,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A lookup dropped on detach is queued again if the container already holds the handle.
+        if (mBottomContainer != null && mBottomContainer.getChildCount() > 0) {
+            scheduleDragViewLookup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued lookup would otherwise run against a layout that is no longer shown.
+        removeCallbacks(mSetDragView);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleDragViewLookup() {
+        removeCallbacks(mSetDragView);
+        post(mSetDragView);
+    }
+
+    @Override
     public void onChildViewAdded(View parent, View child) {
-        // Posted rather than run at once, so it runs after the current add has completed; each
-        // added child posts one runnable.
-        post(new SetDragViewRunnable(this));
+        // Posted rather than run at once, so it runs after the current add has completed; adds
+        // before the next run share one pending lookup.
+        scheduleDragViewLookup();
     }
 
     @Override
